Each door row carries a modification time, but that time is set once when the row is created and never moves again. Nothing can read it either, so the app cannot tell when a door was last opened or otherwise progressed. Make the stored time follow the door's state: it should move when an update really changes the state and stay put when the same state is saved again. Callers should be able to ask for one door's time and get nothing when it is unknown. Existing databases must keep working without a migration.

The table already declares modifiedTime as a DATETIME with a CURRENT_TIMESTAMP default, so every row gets a time when it is inserted. The comment on the create statement is frank about the rest: the default is the only thing that fills the column, and update does not change it. The private update confirms this, because it builds a ContentValues with a single entry, the state. The column name promises a modification time and holds a creation time.

Two things are therefore missing. The value has to be kept current, and there has to be a way to read it. COLUMNS has constants for id, uuid, name and state but none for this column, which appears only as a literal inside the SQL string. Doing only half makes little sense: a getter over a stale value would mislead, and a fresh value nobody can reach is useless.

The simplest way to keep it current is to put the time into the same ContentValues as the state. I decide against that because update is also called with doors whose state may be unchanged. The menu, for one, walks over all Christmas doors and calls update inside that loop. If every save stamped the row, one such pass could give every door the same time, and the answer to when a door last changed would be lost.

So the time must move only where the stored state differs from the new one. I do this with an additional statement ahead of the existing one: it writes state and time together, filtered on the name and on the state being different. The existing statement then runs as before. Because state and time travel in one statement, no moment exists in which the time has moved and the state has not, and I need no explicit transaction.

Keeping the existing statement is deliberate. The method returns whether exactly one row matched the name, and that must not depend on whether the state differed. If the narrower filter alone decided the result, saving an unchanged door would match zero rows and return false where it returns true today. The second statement writes the same state again, which costs a little, but the return value keeps its present meaning, including the false result that the comment describes for two rows sharing a name.

Take DOOR10, stored as UNTOUCHED and inserted at 2023-12-01 08:00:00. Today, updating it to another state on 2023-12-10 at 07:30:00 UTC changes the state, returns true and leaves the time at 2023-12-01 08:00:00. With the new lines the first statement matches the row and writes the new state with 2023-12-10 07:30:00, the second matches the same row by name, and the result is still true.

Now save that same door again an hour later with nothing changed. Today the state is rewritten and the time is still the insert time. With the new lines the first statement matches no row, since the stored state equals the new one, so the time stays at 2023-12-10 07:30:00. The second statement matches one row and returns true, exactly as now.

The text format matters, because the column will hold values from two sources. CURRENT_TIMESTAMP produces UTC text in the form year-month-day hour:minute:second, so the Kotlin side has to write the same thing. I use one SimpleDateFormat set-up for both writing and parsing, with a fixed locale so that digits do not follow the device language, and with the zone set to UTC. Without the zone, a phone in Berlin would read every inserted time an hour or two off. The function creates a new instance on each call because SimpleDateFormat is not safe to share between threads.

ContentValues binds its entries as plain values, so putting the text CURRENT_TIMESTAMP in it would store that word and not a time. Raw SQL through execSQL would get around this, but then I would lose the ContentValues style that update already uses. Formatting the current Date keeps to that style. Both sources should rest on the device clock, so a user who sets the clock back can still get a time earlier than the previous one; I accept that.

For reading, a method that takes a Door.Id and returns a nullable Date fits best. The alternative is a field on Door itself, but that would pull another class into the change for something most callers do not need. Two rows can share a name, so the query orders by the time descending and takes one row; this text format sorts in time order, so that row is the latest. A door without a row gives null. A SQLiteException is printed and also gives null, in the same spirit as the header's description of state reads falling back to UNTOUCHED instead of failing.

Nothing about the schema moves. The create statement uses the new constant, but the resulting SQL text is identical, so existing databases need no upgrade. What cannot be recovered is history: a door whose state changed before this behaviour exists keeps its insert time until its next real change, and I say so in the method's comment. The header comment also claims that reads go through theDoorInfo, which stops being the whole truth, so I adjust it along with the comment above the create statement.

Tests should pin down four things against a real SQLite database. A real state change moves the time, a repeated save leaves it alone, and both return true for a single row. A freshly inserted row, whose time comes from the SQL default, reads back close to the current moment with the default time zone set to something other than UTC. An id with no row gives null. Two rows for one door give the later of their times. Since the format has whole seconds, the tests should plant an old time in the row rather than wait between saves.

@@ -1,6 +1,7 @@
 /*
  * Stores each Door's state as a row keyed by its Door.Id name and rebuilds a Door map from those
- * rows. Reads go through theDoorInfo. When fewer distinct doors are read than Door.Id has values,
+ * rows. Door reads go through theDoorInfo, while getModifiedTime queries the time of one door
+ * itself. When fewer distinct doors are read than Door.Id has values,
  * getDoors inserts the Thanksgiving doors and reads again, while a SQLite error instead yields
  * every door as UNTOUCHED. Each public method opens the database itself and closes it in finally.
  */
@@ -14,7 +15,11 @@
 import net.selvalix.common.SqlUtils
 import net.selvalix.common.UuidUtils
 import net.selvalix.elf.doorsactivity.Door
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.EnumMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class DoorsTable(context: Context) {
@@ -27,6 +32,7 @@
         const val UUID = "uuid"
         const val NAME = "name"
         const val STATE = "state"
+        const val MODIFIED_TIME = "modifiedTime"
 
     }
 
@@ -78,6 +84,34 @@
      */
     val allDoors: Map<Door.Id, Door>
         get() = getDoors()
+
+    /**
+     * The time of the last state change of this door, or of its insertion if the state has not
+     * changed since. Null when the door has no row or the table cannot be read. A door changed
+     * before update kept this time current holds its insertion time until the next change.
+     */
+    fun getModifiedTime(id: Door.Id): Date? {
+        var db: SQLiteDatabase? = null
+        var cursor: Cursor? = null
+        try {
+            db = database.readableDatabase
+            val columns = arrayOf(COLUMNS.MODIFIED_TIME)
+            // Several rows may share a name. The stored text sorts in time order, so the first
+            // row in descending order is the latest.
+            cursor = db.query(DoorsTable.TABLE_NAME, columns, COLUMNS.NAME + " = ?",
+                    arrayOf(id.name), null, null, COLUMNS.MODIFIED_TIME + " DESC", "1")
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null
+            }
+            return createModifiedTimeFormat().parse(cursor.getString(0))
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            SqlUtils.close(cursor)
+            SqlUtils.close(db)
+        }
+    }
 
     private val theDoorInfo: Map<Door.Id, Door>
         get() {
@@ -175,13 +209,14 @@
 
         const val TABLE_NAME = "DoorsTable"
         /**
-         * modifiedTime is filled only by its default on insert; update does not change it.
+         * modifiedTime is filled by its default on insert; update moves it when the state of the
+         * row really changes.
          */
         private const val SQL_CREATE_TABLE = "" +
                 "CREATE TABLE " + TABLE_NAME + " (" +
                 COLUMNS.ID + " INTEGER PRIMARY KEY ASC AUTOINCREMENT, " +
                 " " + COLUMNS.UUID + " BLOB, " +
-                " modifiedTime DATETIME DEFAULT CURRENT_TIMESTAMP, " +
+                " " + COLUMNS.MODIFIED_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP, " +
                 " " + COLUMNS.NAME + " STRING, " +
                 " " + COLUMNS.STATE + " STRING" +
                 ") "
@@ -202,9 +237,26 @@
             }
         }
 
+        /**
+         * Matches the UTC text that CURRENT_TIMESTAMP produces. SimpleDateFormat is not
+         * thread-safe, so each call creates its own.
+         */
+        private fun createModifiedTimeFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
         private fun update(door: Door, db: SQLiteDatabase): Boolean {
             val row = ContentValues(1)
             row.put(COLUMNS.STATE, door.state.name)
+            // Only rows whose state differs get a new time, so saving an unchanged door keeps it.
+            val changedRow = ContentValues(row)
+            changedRow.put(COLUMNS.MODIFIED_TIME, createModifiedTimeFormat().format(Date()))
+            db.update(TABLE_NAME, changedRow,
+                    COLUMNS.NAME + " = ? AND " + COLUMNS.STATE + " <> ?",
+                    arrayOf(door.id.name, door.state.name))
+            // This second update decides the result, whether or not the state differed.
             // The filter matches every row with this name, so when two rows share it the count is
             // 2 and the method returns false even though both rows changed.
             return db.update(TABLE_NAME, row, COLUMNS.NAME + " = '" + door.id.name + "'", null) == 1
